After a node's quiz is graded, the app keeps only one verdict for the whole node. Which questions were right and which were wrong is worked out along the way and then lost, so a screen cannot show a visitor where they slipped or how many they got right. Callers should be able to ask for the outcome of each gradable question of a node, in the node's own question order, without anything being recorded by asking. Unanswered questions count as wrong; questions with no valid answer are left out. What grading records today must stay the same.

checkAnswerForCorrectness already does the hard part. It walks the node's profile questions and gives each one a state in questionsProcessed: 0 when the question has no valid answer, 1 when the selections match, 2 when there is a mismatch. That map is local to a void method. Once the method has decided whether to write a failure to the answered table, the map is gone, and all that survives is a string such as not_passed with a timestamp, keyed by the node.

The rest of the program reads that stored state per node: the questions adapter looks up getAnswered by an id, and the hotel information screen takes the whole answered map. Neither can learn from it which question failed. A screen that wants to mark individual questions would have to repeat the grading rules, including the difference between multi-select and single-select, and would soon drift from the rules used here. The detail belongs next to the code that computes it.

Calling checkAnswerForCorrectness and having it return its map is the shortest route, but it is the wrong one. That method writes: it can put a canceled entry into the skip tables, and it can add a failure to the answered table with a fresh timestamp. Asking how a quiz went should not do either, and a screen may ask every time it is drawn. So I want the computation separated from the recording, with a read method and the existing method both standing on the same grading code.

The split follows the method's own shape. Everything from the state map down to the end of the question loop becomes a private gradeQuestions that returns the states. The skip handling and the failure entry stay in checkAnswerForCorrectness, which keeps its name, signature and null guards and starts by calling the grader. The order of effects is kept as well: stored selections are merged, questions are graded, the skip table is consulted, and only then may a failure be written.

One thing does not cross that boundary cleanly: checkFailedNode. It starts true, turns false as soon as any question has a valid answer, and guards the final loop. If I kept it, the grader would have to return two things. It turns out to be derivable. A question without a valid answer is put back to 0 after its answers are walked, so a final state of 2 only exists where a valid answer exists. Testing questionsProcessed.containsValue(2) therefore lets the failure loop run exactly when it has something to find.

The loop inside that guard can stay as it is. It looks for a state of 2 and then chooses the entry from getPressedAnswer, so entering it only when a 2 is present changes no outcome. In the one situation where the old guard let it run and the new one does not, every state is 0 or 1, and the loop would have passed over all of them without writing anything. Flattening it further would be tidy, but it does not serve the request, so I leave it alone.

For the public result I choose a map from question id to Boolean rather than a list of failed ids or a pair of counts. A list of failures answers where the visitor slipped but not how many questions counted. A pair of counts has the opposite gap. The map gives both: its size is the number of graded questions, and the true values are the correct ones. I also keep the raw 0, 1 and 2 private, because they are working values of the grader and a caller should not come to depend on them.

Order matters to a screen, and the state map is a HashMap, which promises none. getQuestionResults therefore walks the profile list and fills a LinkedHashMap, which needs one more import. Every question in that list has a state by then, because both branches of the grader finish with one, so unboxing the looked-up value is safe. A null node or a node without a profile gives an empty map, which a caller can iterate without a special case.

Take a node with three questions and a pressed answer of 0. The first is single-select with A valid and B not, and B is selected: A sets 1 and then 2, B sets 2 again. The second is multi-select with A and B valid, both selected, so it ends at 1. The third has no valid answer and ends at 0. Today the only trace is a not_passed entry. Afterwards that entry is still written by checkAnswerForCorrectness, and getQuestionResults returns false for the first question, true for the second, and nothing for the third.

Now take a node holding only that third kind of question, with one of its invalid answers selected. The selection raises the state to 2 for a moment, and the reset brings it back to 0. Today checkFailedNode stays true and nothing is recorded. With the new condition containsValue(2) is false, so again nothing is recorded, and the result map is empty. This is the case in which a careless replacement of the flag would go wrong, because it relies on the reset happening before anybody reads the map.

An unanswered question deserves a clear statement. With a valid answer and no selection, the state goes to 2, so the present grading already treats it as a failure. I report it as false to agree with the recorded verdict, and say so in the method's description. The read method also goes through QuestionsActivity.mergeSelectedAnswers, which probably sets the stored selections on the node's own question objects. It writes no answered or skipped entry, but whether a screen holding unsaved selections may call it still has to be checked.

Tests should pin the three-question example, including the order of the keys and the absence of the ungradable question, and a multi-select question with only one of two valid answers chosen, which must be false. They should also check that calling getQuestionResults leaves the answered and skipped maps as they were. For checkAnswerForCorrectness, the useful cases are pressed answers of -1 and 0 with one wrong question, giving passed_with_fail and not_passed, and the node without valid answers, which must still record no failure.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -657,18 +658,39 @@
     }
 
     /**
-     * Grades a node's questions against their valid answers and records a failure in the answered
-     * table. No success entry is written here.
-     */
-    public static void checkAnswerForCorrectness(Node node) {
+     * Returns question id mapped to true for a correct answer, or to false for a wrong or missing
+     * one, in the order of the node's profile. Questions without any valid answer cannot be graded
+     * and are left out, so the size of the map is the number of graded questions. The locally
+     * stored selections are merged into the node's questions first, but nothing is written to the
+     * answered or skipped tables.
+     */
+    public static Map<String, Boolean> getQuestionResults(Node node) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
         if (node == null) {
-            return;
+            return results;
         }
         List<Question> qs = node.getUserProfile();
         if (qs == null) {
-            return;
-        }
-
+            return results;
+        }
+
+        Map<String, Integer> states = gradeQuestions(node, qs);
+        // Walks the profile instead of the states, because the state map has no fixed order.
+        for (Question q : qs) {
+            int state = states.get(q.getId());
+            if (state != 0) {
+                results.put(q.getId(), state == 1);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Grades the given questions of a node against their valid answers and returns the final state
+     * of each one by question id. It records nothing, so it serves both getQuestionResults and
+     * checkAnswerForCorrectness.
+     */
+    private static Map<String, Integer> gradeQuestions(Node node, List<Question> qs) {
         // Per-question state: 0 means no valid answer exists, 1 means the selections so far match,
         // 2 means a mismatch. Once a question is at 2, later answers never lower it back to 1.
         Map<String, Integer> questionsProcessed = new HashMap<>();
@@ -677,9 +699,6 @@
         // Local copies stored for this node are passed in with the node's questions before grading
         // reads getSelectedAnswerIds.
         QuestionsActivity.mergeSelectedAnswers(qs, resLocal);
-        // Stays true only if no question has any valid answer. In that case nothing is recorded
-        // below.
-        boolean checkFailedNode = true;
 
         for (Question q : qs) {
 
@@ -703,7 +722,6 @@
                             questionsProcessed.put(q.getId(), 2);
                         }
                         currentQuestionAnswered = true;
-                        checkFailedNode = false;
                     } else {
                         if (selected) {
                             questionsProcessed.put(q.getId(), 2);
@@ -732,7 +750,6 @@
                             questionsProcessed.put(q.getId(), 2);
                         }
                         currentQuestionAnswered = true;
-                        checkFailedNode = false;
                     } else {
                         if (selected) {
                             questionsProcessed.put(q.getId(), 2);
@@ -745,6 +762,23 @@
             }
         }
 
+        return questionsProcessed;
+    }
+
+    /**
+     * Grades a node's questions against their valid answers and records a failure in the answered
+     * table. No success entry is written here.
+     */
+    public static void checkAnswerForCorrectness(Node node) {
+        if (node == null) {
+            return;
+        }
+        List<Question> qs = node.getUserProfile();
+        if (qs == null) {
+            return;
+        }
+
+        Map<String, Integer> questionsProcessed = gradeQuestions(node, qs);
         Map<String, String> sk = getSkipped();
 
         // A node that was skipped and is now graded gets "canceled:<millis>" in both skip tables.
@@ -754,7 +788,9 @@
             addToSkippedTable(node.getId(), "canceled" + ":" + System.currentTimeMillis());
         }
 
-        if (!checkFailedNode) {
+        // Only a question with a valid answer can end at state 2, so a node without any gradable
+        // question records nothing here.
+        if (questionsProcessed.containsValue(2)) {
             for (Integer i : questionsProcessed.values()) {
                 // The first question at state 2 ends the method. Pressed answer -1 records
                 // passed_with_fail, and 0 or above records not_passed. Below -1 nothing is written
